Simplify how BeautyPowerRepository handles its per-track maps. The three setters each spell out their own "create the inner container if it is missing" steps and look the same track up repeatedly. The two global power getters repeat one copying loop and differ only in how they convert a value. The id of the global track is a bare -1 in four places. Each of these pieces of logic should exist once, so that a later change cannot reach one copy and miss another. Every public method must keep its signature, results and side effects.

The repository keeps nested containers: an outer HashMap keyed by track id, and an inner container keyed by beauty id. Most of the awkwardness comes from that nesting. Every write has to make sure the inner container exists, and every bulk read has to walk a LongSparseArray by index. The present code writes both out by hand each time, so the part that is specific to a method is hard to pick out from the routine around it.

setPower is the clearest case. It checks powerMap[adjTrackId] for null, stores an empty array, then reads powerMap[adjTrackId]!! to look for the beauty, reads it again to put a BeautyPowerValue, and finally reads it once more through safe calls to reach setValue. The first write for a beauty on a new track therefore does four outer lookups and one outer put. The mix of !! and ?. also suggests that the entry might be absent on the last line, although the lines above have just guaranteed it. If that guarantee were ever broken, the safe call would drop the power silently.

The standard library already has the operation for the outer map: getOrPut returns the existing value or stores and returns a new one. I use it in setFeature, setPartial and setPower. For an outer map that never holds null values, which the non-null value types ensure, it behaves exactly like the check followed by a put. It also returns the container, so neither the second lookup nor the null operators are needed.

The inner step in setPower is different, because LongSparseArray is not a Kotlin MutableMap and getOrPut does not apply to it. I considered a private extension that gives it the same operation, but setPower is the only method among these that creates an inner value on demand, and a helper with one caller would only move the code elsewhere. An elvis expression that falls back to BeautyPowerValue().also { trackPowers.put(beautyId, it) } is short enough to stay in place. The new value is still stored before setValue runs, so the order of effects is the same as now.

Take setPower(3, 10L, 0.5f) on an empty repository, with no fixed track for beauty 10. Today the method stores an array under 3, stores a BeautyPowerValue under 10 in that array, and calls setValue(0.5f, null) on it. With the new lines getOrPut creates and returns the array for 3, the lookup of 10 gives null, the fallback stores a new value, and setValue(0.5f, null) is called on that same object. A second call with 0.8f finds the existing value in both versions and calls setValue(0.8f, null) on it, so nothing set earlier through another partial option is replaced by a fresh object.

The setters differ in one way that has to survive. setFeature and setPower redirect the track id through getAdjustedTrackId, while setPartial uses the track id as given. It would be tempting to fold all three into one routine that also adjusts the id, but that would change where partial options are stored for any beauty with a fixed track. I therefore share only the creation of the container and leave the choice of track id in each setter.

On the reading side, getGlobalPowerMap and getGlobalPowerMapWithPartial contain the same loop: fetch the array for track -1, walk its indices, and put each key into a new LongSparseArray. The only real difference is that one puts getValue(PartialOption.ALL) and the other puts copy(). I move the loop into a private inline function, mapGlobalPowers, that takes the conversion as a lambda. Each getter then states only its conversion, and the remark about copy() becomes the documentation of the getter it belongs to.

As an example, suppose track -1 holds values for beauties 10 and 20 whose ALL values are 0.3f and 0.7f. getGlobalPowerMap returns a new array with 10 mapped to 0.3f and 20 mapped to 0.7f, both before and after. If nothing is stored for track -1, the let block is skipped and both getters return a new empty array, again as they do today. Neither getter ever hands out the stored array, and that must remain so, because a caller that modifies the result should not alter the repository.

isUsingPartial has nested loops with an early return and a trailing return false, which is the definition of any. I write it as any over powerMap.values with an inner any over the indices of each array. It still stops at the first value that reports partial use, and it still returns false for an empty map or for arrays of size zero. The inner any goes through an IntRange iterator instead of a plain counting loop, but these arrays hold one entry per beauty, so I expect that cost to be negligible.

The literal -1 appears in getGlobalFeatureMap, getGlobalPartialMap and both power getters, and nothing in those lines says what it means. A private constant, GLOBAL_TRACK_ID, gives it one definition. I keep it in a private companion object so that the class offers nothing new to its callers. The different ways the getters treat a missing entry stay as they are: the feature getter returns null, while the partial getter returns a new empty array that is not stored.

No caller should need to change. FaceBeautyViewModel calls setPower, setFeature, setPartial and isUsingPartial, and all of them keep their parameters, defaults and return types. Thread safety does not change either: a check followed by a put is not atomic today, and getOrPut on a HashMap is not atomic.

A test should pin down the points a refactoring like this could break. Two setPower calls for the same beauty with different partial options should act on one stored value, and setPower for two beauties on one track should keep both. With a fixed track registered, setFeature should write to that track while setPartial should write to the given one. The two global power getters should return a new array on every call, including when the global track is empty, and isUsingPartial should find a partial value that sits on the second track or at the last index.

@@ -12,6 +12,11 @@
 import com.fendezo.common.beauty.domain.model.Beauty
 
 class BeautyPowerRepository {
+
+    private companion object {
+        /** Track id of the entries returned by the getGlobal methods. */
+        const val GLOBAL_TRACK_ID = -1
+    }
 
     /** trackId:beautyId:value */
     private val powerMap = HashMap<Int, LongSparseArray<BeautyPowerValue>>()
@@ -100,35 +105,41 @@
     fun getFeature(trackId: Int, beautyId: Long): Boolean =
         featureOnMap[this.getAdjustedTrackId(beautyId, trackId)]?.get(beautyId) ?: false
 
-    fun getGlobalFeatureMap(): HashMap<Long, Boolean>? = featureOnMap[-1]
+    fun getGlobalFeatureMap(): HashMap<Long, Boolean>? = featureOnMap[GLOBAL_TRACK_ID]
 
     /**
      * Returns the stored array itself when present, otherwise a new empty one that isn't kept.
      */
     fun getGlobalPartialMap(): LongSparseArray<PartialOption> =
-        partialMap[-1] ?: LongSparseArray()
+        partialMap[GLOBAL_TRACK_ID] ?: LongSparseArray()
 
     /**
      * Builds a new array on each call, flattening each global value to its ALL option.
      */
     fun getGlobalPowerMap(): LongSparseArray<Float> =
-        LongSparseArray<Float>().apply {
-            powerMap[-1]?.let { map ->
-                for (i in 0 until map.size()) {
-                    put(map.keyAt(i), map.valueAt(i).getValue(PartialOption.ALL))
-                }
+        mapGlobalPowers { it.getValue(PartialOption.ALL) }
+
+    /**
+     * Passes each global value through copy() before it is put in the new array.
+     */
+    fun getGlobalPowerMapWithPartial(): LongSparseArray<BeautyPowerValue> =
+        mapGlobalPowers { it.copy() }
+
+    /**
+     * Builds a new array with the transformed value of each beauty on the global track; it is
+     * empty when that track has no power.
+     */
+    private inline fun <T> mapGlobalPowers(
+        transform: (BeautyPowerValue) -> T
+    ): LongSparseArray<T> {
+        val result = LongSparseArray<T>()
+        powerMap[GLOBAL_TRACK_ID]?.let { map ->
+            for (i in 0 until map.size()) {
+                result.put(map.keyAt(i), transform(map.valueAt(i)))
             }
         }
-
-    fun getGlobalPowerMapWithPartial(): LongSparseArray<BeautyPowerValue> =
-        LongSparseArray<BeautyPowerValue>().apply {
-            powerMap[-1]?.let { map ->
-                for (i in 0 until map.size()) {
-                    // Each value is passed through copy() before it is put in the new array.
-                    put(map.keyAt(i), map.valueAt(i).copy())
-                }
-            }
-        }
+        return result
+    }
 
     fun getPartial(trackId: Int, beautyId: Long): PartialOption =
         partialMap[trackId]?.get(beautyId) ?: PartialOption.ALL
@@ -144,16 +155,10 @@
      * True as soon as any stored value on any track reports partial use; temporary powers aren't
      * checked.
      */
-    fun isUsingPartial(): Boolean {
-        for (map in powerMap.values) {
-            for (i in 0 until map.size()) {
-                if (map.valueAt(i).isUsingPartial()) {
-                    return true
-                }
-            }
+    fun isUsingPartial(): Boolean =
+        powerMap.values.any { map ->
+            (0 until map.size()).any { map.valueAt(it).isUsingPartial() }
         }
-        return false
-    }
 
     fun registerFixedTrackId(beautyId: Long, fixedTrackId: Int) {
         fixedTrackIdMap[beautyId] = fixedTrackId
@@ -162,17 +167,11 @@
     fun setFeature(trackId: Int, beautyId: Long, isOn: Boolean) {
         val adjTrackId = this.getAdjustedTrackId(beautyId, trackId)
 
-        if (featureOnMap[adjTrackId] == null) {
-            featureOnMap[adjTrackId] = HashMap()
-        }
-        featureOnMap[adjTrackId]?.put(beautyId, isOn)
+        featureOnMap.getOrPut(adjTrackId) { HashMap() }.put(beautyId, isOn)
     }
 
     fun setPartial(trackId: Int, beautyId: Long, partialOption: PartialOption) {
-        if (partialMap[trackId] == null) {
-            partialMap[trackId] = LongSparseArray()
-        }
-        partialMap[trackId]!!.put(beautyId, partialOption)
+        partialMap.getOrPut(trackId) { LongSparseArray() }.put(beautyId, partialOption)
     }
 
     /**
@@ -182,18 +181,11 @@
     fun setPower(trackId: Int, beautyId: Long, power: Float, partialOption: PartialOption? = null) {
         val adjTrackId = this.getAdjustedTrackId(beautyId, trackId)
 
-        if (powerMap[adjTrackId] == null) {
-            powerMap[adjTrackId] = LongSparseArray()
-        }
+        val trackPowers = powerMap.getOrPut(adjTrackId) { LongSparseArray() }
+        val powerValue = trackPowers[beautyId]
+            ?: BeautyPowerValue().also { trackPowers.put(beautyId, it) }
 
-        if (powerMap[adjTrackId]!![beautyId] == null) {
-            powerMap[adjTrackId]!!.put(
-                beautyId,
-                BeautyPowerValue()
-            )
-        }
-
-        powerMap[adjTrackId]?.get(beautyId)?.setValue(power, partialOption)
+        powerValue.setValue(power, partialOption)
     }
 
     fun setTempPower(beautyId: Long, power: Float) {
